Listing projects or open merge requests can silently drop entries. The loops stop at the first page holding fewer than 100 entries, but a server may cap pages at a smaller size. All entries should be returned whenever the server's page size is below what was requested.

Both `listProjectsUserHasReporterAccessTo` and `listOpenMergeRequests` page through results in the same way. They ask for `PAGE_SIZE` (100) entries per page and stop as soon as a page comes back with fewer than `PAGE_SIZE` entries. That test only works if the server actually returns as many entries as requested. A server that caps `per_page` at a lower value, for example 20, returns 20 entries on page 1. The loop reads 20 < 100 as the last page and returns those 20 entries, even when hundreds more projects or merge requests exist. The caller cannot tell the list was cut short. The merge-request provider would then work with an incomplete list.

The more reliable signal is the page size the server really uses, which is the size of the first page. I record that size and stop when a page is empty or smaller than it. An empty page is always a safe end marker, and it also covers a total that is an exact multiple of the page size. Response headers such as the next-page header would be more precise, but the API methods return plain lists, so that would mean reworking the interface outside this class. I keep the fix inside the two loops and leave the requested `PAGE_SIZE` unchanged.

There is an extra cost. When everything fits on the first page, for example 5 entries, the first page's size is 5 and the loop makes one more request, which returns an empty page and ends it. That is one additional call, which is acceptable compared with losing data. With a server capped at 20 and 47 entries, the current code returns 20. The new loop reads pages of 20, 20 and 7, and stops at 7 < 20, returning all 47. With the usual cap of 100 and 140 entries, both versions return 140 after two pages. A test should stub the API to return pages of 20, 20 and 7 and assert that 47 entries come back. It should also cover an exact multiple, such as 20, 20 and then an empty page.

Callers still receive a `List` of the same element types in the same order. Only truncated results change, because they become complete.

@@ -34,11 +34,16 @@
 	/** Lists the projects in which the token holder has at least reporter access, from all pages. */
 	public List<GitLabProject> listProjectsUserHasReporterAccessTo() throws ServiceCallException {
 		List<GitLabProject> projects = new ArrayList<>();
+		// The server may cap the page size below PAGE_SIZE, so the size of the first page is the one to compare with
+		int serverPageSize = 0;
 		for (int page = 1;; page++) {
 			List<GitLabProject> pageProjects = api.listProjects(EGitLabAccessLevel.REPORTER.getLevel(), PAGE_SIZE,
 					page);
 			projects.addAll(pageProjects);
-			if (pageProjects.size() < PAGE_SIZE) {
+			if (page == 1) {
+				serverPageSize = pageProjects.size();
+			}
+			if (pageProjects.isEmpty() || pageProjects.size() < serverPageSize) {
 				return projects;
 			}
 		}
@@ -65,10 +70,15 @@
 	/** Lists the open merge requests of the project, from all pages. */
 	public List<GitLabMergeRequest> listOpenMergeRequests(String projectId) throws ServiceCallException {
 		List<GitLabMergeRequest> mergeRequests = new ArrayList<>();
+		// The server may cap the page size below PAGE_SIZE, so the size of the first page is the one to compare with
+		int serverPageSize = 0;
 		for (int page = 1;; page++) {
 			List<GitLabMergeRequest> pageMergeRequests = api.listMergeRequests(projectId, "opened", PAGE_SIZE, page);
 			mergeRequests.addAll(pageMergeRequests);
-			if (pageMergeRequests.size() < PAGE_SIZE) {
+			if (page == 1) {
+				serverPageSize = pageMergeRequests.size();
+			}
+			if (pageMergeRequests.isEmpty() || pageMergeRequests.size() < serverPageSize) {
 				return mergeRequests;
 			}
 		}
